Asset entries and text titles in the background template list take their id only from the asset path or the heading text. If the same asset or heading appears in two parts of one list, both entries report the same id and cannot be told apart by it. Whoever builds the list should be able to say, optionally, which part an asset or title belongs to. Entries in different parts should then have different ids and not be equal, and this must survive a parcel round trip. Entries created as they are today must keep their current ids.

`Asset.getIdView` returns `data.assetFilePath` and `Title.getIdView` returns `title`. The comments on both already admit the consequence: two assets with the same path, or two headings with the same text, share an id. Both are data classes with a single property, so such entries are also equal to each other. Nothing in either class lets a caller express that one occurrence belongs to a different part of the list than the other.

This matters because an id is normally what list code uses to decide whether two rows are the same item. I expect the adapter uses `getIdView` that way, though that still has to be checked. The program already builds lists in which a `Title` is added and then a run of `Asset` entries loaded from a path, so a repeated heading or file is easy to produce. Colors and projects are also passed around as lists of their own, so I leave them alone and limit the option to the two types that make up headed parts.

The caller has to supply the distinguishing value, because the entry itself cannot know where it is placed. I add an optional `section` string, null by default, to both constructors. A random or counted id would also be unique, but it would change each time the list is rebuilt, and then the same row would look like a new one. A list position has a similar flaw, since it shifts whenever something is inserted above. A section name chosen by the list builder stays stable across rebuilds.

Both types need the same rule for combining the two strings, so I put it in one private function, `idInSection`. Without a section it returns the plain id, and otherwise it joins section and id with a colon. Today, two `Title("None")` entries both report `None`. With the new lines they still do, but `Title("None", "frames")` reports `frames:None` and `Title("None", "textures")` reports `textures:None`. Likewise, an asset with the path `bg/wood.jpg` keeps that id on its own and reports `textures:bg/wood.jpg` in the section `textures`.

The colon is not escaped, so the joined form is not strictly unambiguous. Section `a:b` with id `c` and section `a` with id `b:c` both give `a:b:c`. Section names are picked in code by whoever assembles the list, so I accept this in exchange for ids that are easy to read while debugging. An empty section is not treated as absent: it gives an id that starts with a colon, and only null means that there is no section.

The section also has to go through the parcel, otherwise a restored entry would fall back to its short id. `Title` writes its text and then the section. `Asset` lets `AssetsFile` write its own fields first and appends the section after them. Each `Creator` reads in that same order. A null section is written and read back as null, so the non-null assertion in `Title.Creator` stays on the title only. For `Asset`, this relies on `AssetsFile.CREATOR` consuming exactly what its `writeToParcel` wrote. That is probably so, since parceling several assets in a row already needs it, but it is worth confirming.

Calls that pass one argument, such as `BackgroundTemplateUI.Asset(file)`, still compile and leave the section null. Callers can notice three things: the section takes part in equality, it appears in the generated `toString`, and each parceled `Asset` or `Title` carries one more string. The comment at the top says that a wrapper's parcel layout is the wrapped object's layout with nothing added. That stops being true for `Asset`, so I correct it along with the comments on the ids and the parcel order.

Tests should pin the plain ids for entries without a section, and different ids and inequality for the same path or text in two sections. They should also send an `Asset` and a `Title` through a parcel, once with a section and once without, and compare the results with the originals. Writing two assets back to back and reading both is the most useful case, because any mismatch in the read order would corrupt the second one.

@@ -2,9 +2,10 @@
  * Groups Parcelable BaseEntity types of three sorts: wrappers around a color, an asset file and a
  * photo project; four data-less singletons; and a text title. Wrappers hand parceling to their
  * wrapped object's own writeToParcel and CREATOR, so each wrapper's parcel layout is that object's
- * layout with nothing added. Singletons write one int and read it back, then return the same
- * instance. Each type reports a string id through getIdView, taken from its data or, for the
- * singletons, from its JVM class name.
+ * layout, followed by the section string for Asset and by nothing for the others. Singletons write
+ * one int and read it back, then return the same instance. Each type reports a string id through
+ * getIdView, taken from its data or, for the singletons, from its JVM class name. Asset and Title
+ * put their section, if they have one, in front of that id.
  */
 package com.calnodor.art.dorreto.free.base.entities.ui
 
@@ -14,6 +15,12 @@
 import com.calnodor.art.dorreto.free.base.entities.data.AssetsFile
 import com.calnodor.art.dorreto.free.base.entities.data.PhotoProject
 
+/**
+ * Puts the section in front of the id, or returns the id unchanged when there is no section.
+ */
+private fun idInSection(section: String?, id: String): String =
+    if (section == null) id else "$section:$id"
+
 class BackgroundTemplateUI {
     /**
      * The data type is written fully qualified because this nested class, also named Color,
@@ -150,20 +157,25 @@
         }
     }
 
-    data class Asset(val data: AssetsFile) : BaseEntity {
+    /**
+     * The section names the part of the list the asset is placed in. It only has to be set when
+     * the same file can appear in more than one part.
+     */
+    data class Asset(val data: AssetsFile, val section: String? = null) : BaseEntity {
 
         /**
          * The asset path doubles as the id, so two Asset entries for the same path report the same
-         * id.
-         */
-        override fun getIdView(): String = data.assetFilePath
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only AssetsFile's fields, so Creator has to use AssetsFile.CREATOR to read
-            // them back in the same order.
+         * id unless their sections differ.
+         */
+        override fun getIdView(): String = idInSection(section, data.assetFilePath)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Writes AssetsFile's fields and then the section, so Creator has to use
+            // AssetsFile.CREATOR first and read the section after it.
             data.writeToParcel(parcel, flags)
+            parcel.writeString(section)
         }
 
         companion object {
@@ -172,22 +184,32 @@
         }
 
         class Creator : Parcelable.Creator<Asset> {
-            override fun createFromParcel(parcel: Parcel): Asset = Asset(AssetsFile.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): Asset {
+                // The section follows AssetsFile's fields and is null when none was set.
+                val data = AssetsFile.CREATOR.createFromParcel(parcel)
+                return Asset(data, parcel.readString())
+            }
+
             override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
         }
     }
 
-    data class Title(val title: String) : BaseEntity {
-
-        /**
-         * The title text itself is the id, so duplicate headings share an id.
-         */
-        override fun getIdView(): String = title
+    /**
+     * The section works as it does for Asset and keeps headings with the same text apart.
+     */
+    data class Title(val title: String, val section: String? = null) : BaseEntity {
+
+        /**
+         * The title text itself is the id, so duplicate headings share an id unless their sections
+         * differ.
+         */
+        override fun getIdView(): String = idInSection(section, title)
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
+            parcel.writeString(section)
         }
 
         companion object {
@@ -197,9 +219,10 @@
 
         class Creator : Parcelable.Creator<Title> {
             /**
-             * The non-null assertion throws here if the parcel holds a null string.
+             * The non-null assertion throws here if the parcel holds a null title. The section is
+             * read after the title and may be null.
              */
-            override fun createFromParcel(parcel: Parcel): Title = Title(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): Title = Title(parcel.readString()!!, parcel.readString())
             override fun newArray(size: Int): Array<Title?> = arrayOfNulls(size)
         }
     }
